On a phone in landscape, or in any other short window, the parking confirmation page is hard to use. The footer with the price and the start button takes its full height first, and the parking details scroll in whatever is left, which can be a thin strip. When the room is less than 480 dp high and at least 600 dp wide, the details and the footer should stand side by side, so that both can be read together. Every other size keeps today's stacked page, and the details keep their scroll position when the layout switches.

The page body is a `Surface` holding a single `Column`. Its first child is the `LazyColumn` with `Modifier.weight(1f)`, and its second child is `Footer`, which has no weight. A `Column` measures its unweighted children first and then shares the remaining height among the weighted ones. The footer therefore always gets the height it asks for, and the list gets the remainder.

That is a good rule for a tall window, because the price and the start button stay on screen while the details scroll above them. It fails when the window is short. The footer does not shrink with the window, so every dp the window loses comes out of the list, although the list is what the user has to check before starting to park.

A landscape phone shows this clearly. Take a room of 640 by 360 dp and suppose the footer needs 200 dp, which is an assumed figure, since `FooterState` carries a price block, a possible Hamburg message and a possible Braze card besides the button. Under the present lines the list is 640 dp wide and 160 dp high. That is room for perhaps two rows, and the subtitle takes some of it when `shouldShowHeader` is true. The width, meanwhile, is mostly unused.

The natural answer is to spend the width that is there. In a short and wide room I want a `Row` with two equal halves: the list on one side at full height, the footer on the other. For the same 640 by 360 dp room, the list becomes 320 dp wide and 360 dp high. The footer no longer takes any height from it, whatever the footer needs. Half of a landscape phone is also close to the width of a portrait phone, so neither part has to cope with an unusual width.

I considered putting the footer into the `LazyColumn` as its last item. That would give the list all the height, but the start button and the price would scroll out of sight, and keeping them in view is the reason for having a separate footer. Capping the footer's height would be worse, because it could cut off the button itself. Both ideas also leave the spare width unused.

The condition needs both dimensions. Comparing only width with height would also rearrange a landscape tablet, where the stacked page has plenty of height and needs no change. So the side-by-side layout applies when `maxHeight` is below 480 dp and `maxWidth` is at least 600 dp. These are the usual Android breakpoints for compact height and for more than compact width, which makes them easier to defend than numbers tuned to one device.

The other sizes follow from the two comparisons. A portrait room of 360 by 760 dp fails the height test and stays stacked. A split-screen room of 360 by 400 dp passes the height test but fails the width test, and it also stays stacked, because two panes of 180 dp would be worse than a short list. At the edges, a height of exactly 480 dp stays stacked, while a width of exactly 600 dp is enough for two panes of 300 dp.

I measure with `BoxWithConstraints` instead of reading the screen size from the configuration. The body takes a `modifier` from its caller and probably sits below a top bar, so its room is smaller than the screen. What matters is the height that this `Surface` really has. `BoxWithConstraints` uses subcomposition and so does not support intrinsic measurement, but `LazyColumn` already has that limitation, so no parent loses anything.

One detail matters for keeping the stacked page as it is. `Surface` passes its minimum constraints on to its content, so the `Column` is measured with them today. `BoxWithConstraints` drops minimum constraints by default, so I set `propagateMinConstraints = true`. The `Column` then gets the same constraints as now, and inside it the list keeps `weight(1f)` with the footer after it.

The scroll position needs care too. `LazyColumn` currently creates its own state at its place in the composition. Once it can be composed in either a `Row` or a `Column`, those are two different places, and each would start with a fresh state at the top. I therefore create the state with `rememberLazyListState()` in the body, outside the choice of layout, and hand it to the list. It is saveable, so it also covers a rotation that recreates the activity. The offset refers to the first visible item, so after a change of width the position may be slightly off, but it does not jump back to the start.

In code, the choice of layout goes into one private composable that takes the footer and the list as slots. The list slot comes last, so the `LazyColumn` stays where it is as a trailing lambda and its contents need no changes. The list receives its modifier from the layout, because only the layout knows whether it should have a weight in a `Column` or a weight and full height in a `Row`. The `Footer` call moves into a second private composable with the same arguments, which keeps the call to the layout short.

In the `Row`, I give the weight to a `Box` around the footer instead of passing it into `Footer`. That way the split does not depend on how `Footer` applies its modifier, and its 16f padding stays exactly as it is. The `Box` is aligned to the bottom, so the start button stays near the lower edge, where it is on the stacked page.

There is one limit I accept. If the footer is taller than the whole short window, the side-by-side layout does not make it scroll. The stacked page has the same limit today, since the footer is measured there against the full height as well. Adding a vertical scroll around it would measure `Footer` with unbounded height, and whether its content tolerates that still has to be checked. The area-specific info sheet is called after the `Surface`, so the new layout does not touch it.

A Compose test should render the body at fixed sizes and compare the bounds of a detail row with those of the start button. At 640 by 360 dp the button should lie to the right of the row, and at 360 by 760 dp and 360 by 400 dp it should lie below the list. Heights of 479 and 480 dp and widths of 599 and 600 dp pin down the two comparisons. A last case should scroll the list, change the size from stacked to side by side, and check that the first visible item is still the same. The sizes should be set on the body itself, since the decision depends on its room and not on the device.

@@ -1,13 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import net.quarotro.android.R
@@ -20,6 +27,12 @@
 import net.quarotro.rally.components.list.RallyList
 import net.quarotro.rally.components.list.RallyListItem
 
+/** Below this height the stacked footer leaves the list too little room. */
+private val ShortBodyHeight = 480.dp
+
+/** From this width on, the list and the footer each have enough room side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The set confirmation page's body (declared nowhere; ParkingConfirmationScreen calls it), written
  * from the state it shows and the page's parts in the tree, in the start/stop confirmation's layout
@@ -28,6 +41,9 @@
  * note, then the set flow's footer (ConfirmationFooter.kt: the price, the Hamburg notice, the
  * start button, disabled while the page is not resumed). The
  * area-specific info sheet shows while the state's sheet state is Visible.
+ *
+ * In a short and wide room (a phone in landscape) the footer stands beside the list instead of
+ * below it, so that it takes no height from the list; see [ParkingConfirmationBodyPanes].
  */
 @Composable
 fun ParkingConfirmationBody(
@@ -40,9 +56,14 @@
     val icons = LocalIcons.current
     val details = state.parkingDetails
     val areaSection = details.areaSection
+    // Held here, outside the panes, so that the list keeps its scroll position when the panes
+    // switch between stacked and side by side.
+    val listState = rememberLazyListState()
     Surface(modifier = (modifier ?: Modifier).testTag("ParkingConfirmation_Surface")) {
-        Column {
-            LazyColumn(modifier = Modifier.weight(1f)) {
+        ParkingConfirmationBodyPanes(
+            footer = { ParkingConfirmationBodyFooter(state, callbacks) },
+        ) { listModifier ->
+            LazyColumn(modifier = listModifier, state = listState) {
                 if (state.shouldShowHeader) {
                     item {
                         SubtitleText(stringRes(R.string.parking_confirmation_subtitle))
@@ -183,28 +204,6 @@
                     }
                 }
             }
-            // The set flow's footer: the price the server gives for the picked time (the price
-            // handler's state) and the start button.
-            Footer(
-                footerState = FooterState(
-                    isCharging = false,
-                    isCarpool = false,
-                    spainPricingState = null,
-                    priceBlockState = state.priceStatus,
-                    isFreeArea = state.isFreeParking,
-                    showServiceFee = state.paymentSection.isActiveAccount,
-                    shouldShowHamburgMessage = state.isHamburgMessageVisible,
-                    shouldShowBrazeCard = state.brazeCardState.contentCard != null,
-                    brazeCardState = state.brazeCardState,
-                    isFranceMarket = state.isFrenchUser,
-                    continueButtonState = state.continueButtonState,
-                ),
-                onPriceDetails = { callbacks.onPriceDetailsClick() },
-                onConfirm = callbacks.onStartClick,
-                onBrazeCardVisible = {},
-                onBrazeCardClick = {},
-                modifier = ComposeCalls.padding(Modifier, 16f),
-            )
         }
     }
     AreaSpecificInfoSheet(
@@ -212,3 +211,68 @@
         onDismissRequest = callbacks.onAreaSpecificInfoDismiss,
     )
 }
+
+/**
+ * Arranges the body's list and footer by the room the body really has, not by the screen's size.
+ *
+ * Stacked, the footer takes the height it needs and the list scrolls in the rest. When the room is
+ * lower than [ShortBodyHeight] and at least [SideBySideMinWidth] wide, they share the width in two
+ * equal halves instead: the list over the full height, the footer at the bottom of its half. A
+ * room that is short but narrow stays stacked.
+ *
+ * [list] gets the modifier that sizes it in the chosen arrangement and must apply it.
+ */
+@Composable
+private fun ParkingConfirmationBodyPanes(
+    footer: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    // The minimum constraints are passed on, so that the panes fill the surface as its direct
+    // content would.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < ShortBodyHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                list(Modifier.weight(1f).fillMaxHeight())
+                Box(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+                    footer()
+                }
+            }
+        } else {
+            Column {
+                list(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * The set flow's footer: the price the server gives for the picked time (the price handler's
+ * state) and the start button.
+ */
+@Composable
+private fun ParkingConfirmationBodyFooter(
+    state: ParkingConfirmationState,
+    callbacks: ParkingConfirmationCallbacks,
+) {
+    Footer(
+        footerState = FooterState(
+            isCharging = false,
+            isCarpool = false,
+            spainPricingState = null,
+            priceBlockState = state.priceStatus,
+            isFreeArea = state.isFreeParking,
+            showServiceFee = state.paymentSection.isActiveAccount,
+            shouldShowHamburgMessage = state.isHamburgMessageVisible,
+            shouldShowBrazeCard = state.brazeCardState.contentCard != null,
+            brazeCardState = state.brazeCardState,
+            isFranceMarket = state.isFrenchUser,
+            continueButtonState = state.continueButtonState,
+        ),
+        onPriceDetails = { callbacks.onPriceDetailsClick() },
+        onConfirm = callbacks.onStartClick,
+        onBrazeCardVisible = {},
+        onBrazeCardClick = {},
+        modifier = ComposeCalls.padding(Modifier, 16f),
+    )
+}
